The related-collections part of the navigation drawer works poorly. Every entry is added with the same item id, so the drawer cannot tell the entries apart, and calling the menu refresh a second time adds the whole set again. The drawer never shows which collection is in use, so someone deep in a collection cannot tell where they are. Picking the collection already in use still resets the shared provider to the same key. I want one entry per related collection however often the drawer is refreshed. The entry in use should be marked on every screen, including ones returned to later. Picking the current collection should not reset the provider: it only returns to the home screen, and does nothing on the home screen itself.

Today `updateNavigationMenu` loops over `dataProvider.getRelatedItems()` and calls `menu.add(R.id.grp1, 0, 11, related.getKey())` for each entry. It gives every item the related icon and attaches a per-item click listener. That listener calls `dataProvider.setRemoteDb(related.getValue())`, then starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the key as the "title" extra, and closes the drawer. The method's own javadoc admits that a second call adds the same entries again. The comment inside the loop admits that every entry shares item id 0 and order 11, so `onNavigationItemSelected` cannot tell them apart and each entry relies on its own listener.

These are two separate weaknesses. First, the section cannot be rebuilt. `updateNavigationMenu` is protected, which means subclasses are invited to call it again, for example after related items arrive. Each call stacks another full copy into the drawer, and there is no way to remove the old copies, because they cannot be found by id. Second, nothing in the drawer reflects which collection the shared provider is pointed at. The header comment of the class stresses that a key switched in one screen changes what every screen reads. Even so, no screen shows it.

Here is a concrete case. Suppose the provider reports two related items, "Animals" and "Cars". After `onCreate` the drawer holds two extra entries, both with id 0. If a subclass calls `updateNavigationMenu` once more, the drawer holds four: "Animals", "Cars", "Animals", "Cars", all id 0, with four listeners. If the user picks "Animals" and then opens a group screen, the drawer there looks exactly like the home drawer, and no entry is marked. Picking "Animals" again calls `setRemoteDb` with the value it already holds, which probably makes the provider fetch the same data again.

With the new lines the same two related items give two entries, each with an id from `View.generateViewId()`. A second call first removes those ids from the menu and clears the record, then adds two fresh entries. The drawer still shows just "Animals" and "Cars". After the user picks "Animals", that entry is checked in the home drawer and in the drawer of every other screen that calls `refreshRelatedChecks`. Picking "Animals" again while on the home screen does nothing beyond the drawer closing. Picking it from a group screen reopens the home screen without calling `setRemoteDb`.

I use generated ids rather than small counters such as `Menu.FIRST + i`. The generated values sit below the range aapt hands out for `R.id` constants, so they cannot collide with `nav_aboutus`, `nav_favorite` and the other fixed entries in the same group. The counter moves forward and wraps back to 1 only after 0x00FFFFFF, so ids from a rebuild do not reuse ids from an earlier build short of that wrap. I keep order 11 so the section stays where it was in the drawer.

With distinct ids I can also drop the per-item listeners and route related clicks through `onNavigationItemSelected`, like every other drawer entry. An instance map from generated id to the related entry makes that a single lookup at the top of the method, before the chain of `R.id` comparisons. Without a match, the chain runs as before. The drawer still closes once at the end, and the method still returns true, so the trailing comment about every choice closing the drawer stays true. I store `AbstractMap.SimpleImmutableEntry` copies rather than the provider's own entry objects. That way the recorded key and value do not depend on the provider's map staying unchanged after the drawer is built.

Which collection is in use has to be known by every screen. The provider is shared through the application, and I can only call `setRemoteDb`, not read the key back. I therefore keep the last chosen related key in a static field of `BaseActivity`. It lives as long as the process, which matches the lifetime of the provider held by the application. I considered reading the "title" extra from the intent instead, but that only exists on a home screen opened from the drawer. A group or image screen opened afterwards would not know it. "title" may also be used by other intents, so treating it as a collection key would be guesswork. I compare by key rather than by value, because the key is what the user picked and what the entry shows.

Marking is done by a private `refreshRelatedChecks` method. It walks the recorded ids, finds each item in the nav view's menu and sets it checked exactly when its key equals the active key. Entries are made checkable when they are added. `updateNavigationMenu` calls it at the end of a rebuild, and `switchRelated` calls it after a switch. A new `onResume` override in the base class calls it as well. That matters for a screen sitting in the back stack while another screen switches the provider: when the user returns, its drawer now marks the right entry. Android requires subclass `onResume` overrides to call super, so every screen gets this. The method has no null guard for the nav view. The layout contract in the javadoc of `getActivityLayout` already requires `nav_view`, and `updateNavigationMenu` relies on it the same way.

The switch logic moves into `switchRelated`. If the chosen key differs from the active one, it calls `setRemoteDb`, records the key, refreshes the marks and starts the home screen with the same flags and "title" extra as before. HomeActivity, which sets up its category and group fragments from `onCreate`, sees the same intent it does today. If the key is already active and the current screen is a `HomeActivity`, it only refreshes the marks. If the key is already active and the screen is anything else, it skips `setRemoteDb` and still starts the home screen. That keeps the drawer useful for getting back home from a group or image screen without forcing a reload of data the provider already serves. The comment about changing the key for every screen moves along with the call it describes.

One interaction needs care. When `onNavigationItemSelected` returns true, NavigationView itself checks a checkable item that was clicked. For related entries that matches what I want anyway. For the fixed entries nothing changes, because I do not touch their checkable state.

There are some edge cases. If the related items change between builds and the active key is no longer among them, no entry is marked, which is the honest result. If the provider is switched by code outside the drawer, the static key probably goes stale. As far as I can tell, the drawer is the only place that switches keys, so I accept that. When the process is killed and restored, the static field starts empty. The provider is rebuilt through the application in that case too, and its key probably returns to the default, so having nothing marked is consistent with it.

I need two new imports, `java.util.AbstractMap` and `java.util.LinkedHashMap`. I use the linked map so that iteration order in `refreshRelatedChecks` follows the order in which entries were added. The javadoc of `updateNavigationMenu` changes from describing the duplication to promising replacement. The loop comment changes from "told apart only by their own click listeners" to explaining the generated ids. Nothing callers use changes shape. `getMenuHandler`, `isTablet`, `getActivityLayout`, `fabAction`, `onBackPressed` and the protected `updateNavigationMenu` keep their signatures, and subclasses calling `super.onCreate` get the same setup.

A test should drive an activity with a provider reporting two related items. It should call `updateNavigationMenu` twice and assert that the menu holds exactly two related entries with distinct ids. It should select one and assert that `setRemoteDb` receives its value once and that a HomeActivity intent with CLEAR_TOP and the key as "title" is started. It should select the same entry again from the home screen and assert that `setRemoteDb` is not called again and no activity is started. It should select it from a non-home screen and assert that the home screen starts without a new `setRemoteDb` call. Finally, it should resume a second screen and assert that the same key's entry is checked there and the other entry is not.

@@ -33,16 +33,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private boolean tabletMode;
+
+    // Key of the related collection last chosen from any drawer; it lives as long as the shared
+    // provider does, so every screen can mark the same entry.
+    private static String activeRelatedKey;
 
     private DrawerLayout drawerLayout;
     private ActionMenuHandler menuHandler;
     private DataProvider dataProvider;
+
+    // Drawer entries built from the related items, by their generated menu ids.
+    private final Map<Integer, Map.Entry<String, String>> relatedEntries = new LinkedHashMap<>();
 
     /**
      * Subclasses may override this; here the main button opens the rate prompt and the wallpaper
@@ -84,6 +93,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the shared provider while this one was in the back
+        // stack, so the marked entry is brought up to date on every return.
+        refreshRelatedChecks();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayout());
@@ -127,7 +144,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        if (id == R.id.nav_aboutus) {
+        Map.Entry<String, String> related = relatedEntries.get(id);
+        if (related != null) {
+            switchRelated(related);
+        } else if (id == R.id.nav_aboutus) {
             menuHandler.showAbout();
         } else if (id == R.id.nav_share) {
             menuHandler.showSocialSharing();
@@ -171,32 +191,31 @@
 
 
     /**
-     * Adds one drawer entry per related item, titled by its key; calling it again adds the same
-     * entries a second time.
+     * Builds the related section of the drawer, one entry per related item titled by its key,
+     * and marks the collection in use; calling it again replaces the entries rather than adding
+     * them a second time.
      */
     protected void updateNavigationMenu() {
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         Menu menu = navigationView.getMenu();
+        for (int oldId : relatedEntries.keySet()) {
+            menu.removeItem(oldId);
+        }
+        relatedEntries.clear();
+
         for (Map.Entry<String, String> related : dataProvider.getRelatedItems().entrySet()) {
-            // All entries share item id 0 and order 11, so they are told apart only by their own
-            // click listeners, not by onNavigationItemSelected.
-            MenuItem item = menu.add(R.id.grp1, 0, 11, related.getKey());
+            // Each entry gets its own generated id so onNavigationItemSelected can tell it apart;
+            // order 11 keeps the section where it was.
+            int itemId = View.generateViewId();
+            MenuItem item = menu.add(R.id.grp1, itemId, 11, related.getKey());
             item.setIcon(R.drawable.related);
-
-            item.setOnMenuItemClickListener(menuItem -> {
-                // Changes the key for every screen sharing the provider, not just the new home
-                // screen.
-                dataProvider.setRemoteDb(related.getValue());
-                Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", related.getKey());
-                startActivity(intent);
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return true;
-            });
-        }
+            item.setCheckable(true);
+            relatedEntries.put(itemId,
+                    new AbstractMap.SimpleImmutableEntry<>(related.getKey(), related.getValue()));
+        }
+        refreshRelatedChecks();
 
         // Set App Icon
         View header = navigationView.getHeaderView(0);
@@ -204,4 +223,43 @@
         // The header shows the app's own launcher icon, loaded through the package manager.
         icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
     }
+
+    /**
+     * Marks the drawer entry of the related collection in use, if any, and clears the rest.
+     */
+    private void refreshRelatedChecks() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        for (Map.Entry<Integer, Map.Entry<String, String>> entry : relatedEntries.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setChecked(entry.getValue().getKey().equals(activeRelatedKey));
+            }
+        }
+    }
+
+    /**
+     * Points the shared provider at the chosen related collection and reopens the home screen
+     * titled by its key. A collection already in use is not set again: from the home screen
+     * nothing happens, from any other screen the home screen is reopened as it stands.
+     */
+    private void switchRelated(Map.Entry<String, String> related) {
+        if (related.getKey().equals(activeRelatedKey)) {
+            if (this instanceof HomeActivity) {
+                refreshRelatedChecks();
+                return;
+            }
+        } else {
+            // Changes the key for every screen sharing the provider, not just the new home
+            // screen.
+            dataProvider.setRemoteDb(related.getValue());
+            activeRelatedKey = related.getKey();
+            refreshRelatedChecks();
+        }
+
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", related.getKey());
+        startActivity(intent);
+    }
 }
